The news header can show its banner either from a LifeAdBean or from a plain image URL, but only the bean path gets a proper size. For a bean with a width and height, the image view is stretched to the screen width and given a height that keeps the ad's aspect ratio. A plain URL banner gets no such sizing, so its height depends on whatever the layout happens to give it. Callers that know the natural size of a URL banner should be able to pass it and get the same screen-width, aspect-correct layout. Existing calls that pass only a URL must behave as they do today.

Today, in onBindViewHolder, the image branch splits on whether `ad` is null. When a bean is present, the adapter reads `ad.getHeight()` and `ad.getWidth()` as strings. If neither is empty, it takes the screen width from the activity's display metrics and computes `Integer.parseInt(height)*imgWidth/Integer.parseInt(width)`. It then writes both values into the image view's LinearLayout.LayoutParams. When `ad` is null, the adapter only loads `imageUrl` with Glide and sets a click listener. The view's layout params are never touched on that path. `setImageUrl(String)` has no way to carry a size, so the adapter has nothing to scale with, even when the caller knows the banner's dimensions.

The fix has two parts. The adapter needs somewhere to store a width and height for the URL case, and the sizing arithmetic needs to be usable by both branches. I plan to add two int fields next to `imageUrl`, where zero means unknown. I will also add a `setImageUrl(String url, int width, int height)` overload that sets all three. The existing one-argument `setImageUrl` will delegate with zeros. That keeps the single-URL call used by the content activity compiling and behaving the same: with zero dimensions, the URL branch skips sizing exactly as it does now.

The sizing code in the bean branch moves into a private helper that takes the image view, a height and a width. It computes the same screen-width and scaled height, and sets the LinearLayout.LayoutParams the same way. The bean branch then calls it with the two parsed strings. The URL branch calls it only when both stored dimensions are greater than zero. I am choosing a shared helper over copying the block into the URL branch because the cast to LinearLayout.LayoutParams and the multiply-before-divide rule should live in one place.

The tempting shortcut would be to turn the bean's strings into ints and then run one guarded path for both cases. I avoid that because it would change how the bean branch fails. Today a non-numeric string makes `parseInt` throw, and a width of "0" throws ArithmeticException on the division. To keep that, the helper itself does no guarding. The bean branch keeps its existing `TextUtils.isEmpty` check and passes the parsed values straight through, so "0" still reaches the division. Only the URL branch adds the `> 0` check, because zero there is the deliberate "unknown" marker. I also keep the argument order height, then width, so `parseInt(height)` is still evaluated before `parseInt(width)`. When both strings are bad, the exception that surfaces stays the same one as today.

Here is how the numbers work out on a 1080 px wide screen. A bean with height "250" and width "600" gives 250*1080/600 = 450 px both before and after, since the arithmetic is unchanged. A URL banner set with `setImageUrl(url, 600, 250)` gets no sizing today, because no such call exists and the URL path never sizes. Under the new code it gets 1080 by 450 px. A caller using only `setImageUrl(url)` gets zero dimensions, the guard is false, and the view keeps its current layout params, just as before.

There are a few edge cases. A negative dimension passed to the overload is treated like zero and skipped, which seems right for a value that can only mean "unknown" or a caller mistake. Calling the one-argument setter after the three-argument one clears the stored size. Without that, a new URL could silently inherit an old banner's aspect ratio. The URL branch sizes the view before starting the Glide load, the same order the bean branch uses. There is one limit I am not solving: with no dimensions, the view keeps whatever params an earlier bind gave it, as it already does today on this single-row adapter.

The comment above the bean sizing mentions the division throwing. I need to keep it accurate by saying the division now happens inside the helper. The new field and setter comments should say that zero means unknown. Nothing else in the file depends on these fields. The click listeners, the guide logic and the `getItemCount` of 1 stay as they are.

A test should pin down four things. A bean with "250"/"600" still yields 450 px on a 1080 px screen. A URL set with 600 by 250 yields the same 450 px. A URL set without a size leaves the layout params untouched. A bean with width "0" still throws ArithmeticException.

@@ -43,6 +43,12 @@
      */
     private  String text;
     private  String imageUrl;
+    /**
+     * Natural size of the image behind imageUrl, in the same units as LifeAdBean's width and
+     * height. Zero means unknown, in which case the image view keeps its current layout params.
+     */
+    private int imageUrlWidth;
+    private int imageUrlHeight;
     private  boolean showAd;
     /**
      * Holds the image view from the most recent bind; it stays null until the first
@@ -103,8 +109,22 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Sets a plain image URL without a known size; any size given earlier is cleared.
+     */
     public  void setImageUrl(String url){
+        setImageUrl(url, 0, 0);
+    }
+
+    /**
+     * Sets a plain image URL together with its natural width and height, so that the next bind
+     * scales the image to the screen width the same way as a LifeAdBean. A width or height of
+     * zero or less leaves the image view's size untouched.
+     */
+    public  void setImageUrl(String url, int width, int height){
         imageUrl = url;
+        imageUrlWidth = width;
+        imageUrlHeight = height;
     }
 
     @Override
@@ -137,6 +157,9 @@
         if (!voiceMode && showAd && (imageUrl !=null || ad != null)) {
             ((AdViewHolder)holder).imageView.setVisibility(View.VISIBLE);
             if (ad == null) {
+                if (imageUrlWidth > 0 && imageUrlHeight > 0) {
+                    applyScaledSize(((AdViewHolder)holder).imageView, imageUrlHeight, imageUrlWidth);
+                }
                 GlideHelper.with(activity).load(imageUrl)
                         .into(((AdViewHolder)holder).imageView);
                 ((AdViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +175,9 @@
                 // height "250", width "600" and a 1080 px screen: 250*1080/600 = 450 px.
                 // Multiplying before dividing avoids losing precision to integer division. A
                 // non-numeric value makes parseInt throw, and a width of "0" throws on the
-                // division.
+                // division inside applyScaledSize.
                 if(!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)){
-                    int imgWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                    int imgHeight = Integer.parseInt(height)*imgWidth/Integer.parseInt(width);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((AdViewHolder)holder).imageView.getLayoutParams();
-                    layoutParams.height = imgHeight;
-                    layoutParams.width = imgWidth;
-                    ((AdViewHolder)holder).imageView.setLayoutParams(layoutParams);
+                    applyScaledSize(((AdViewHolder)holder).imageView, Integer.parseInt(height), Integer.parseInt(width));
                 }
 
                 // The bean must carry at least one photo, because get(0) throws on an empty list.
@@ -185,6 +202,20 @@
         }
     }
 
+    /**
+     * Sizes the image view to the full screen width and a height that keeps the given aspect
+     * ratio. A width of 0 throws ArithmeticException on the division.
+     */
+    private void applyScaledSize(ImageView imageView, int height, int width) {
+        int imgWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int imgHeight = height*imgWidth/width;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.height = imgHeight;
+        layoutParams.width = imgWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
